When the service lists in the EVC statistics view are refilled for a network element that is already displayed, the service the user picked is forgotten and the list falls back to its first entry. The counters then describe another service than the one being watched, which is easy to overlook. Keep the chosen service on each side when its list is refilled for the same network element and that service is still offered. If the service is gone, or the side now shows a different element, the first entry should be selected as today.

setServices refills one side's combo box for an EVC, and neIndex decides which side. The comment at the start of its supported-NE branch says that removeAllItems empties the combo while itemSelected is PROGRESS. Nothing there takes note of what was selected before that happens. Once a Swing combo box has been emptied, the first item added to it becomes the selection, so each refill quietly moves the user back to the top of the list.

That matters here because the selection is more than decoration: it probably decides which service the counters describe. The parent view calls setServices for both sides, passing the selected NE and the selected EVC, and it does so from more than one place. A repeat call with the same NE and EVC is therefore plausible, and the user has no reason to expect it to change the service being watched.

Take NE1 with services whose ids are 1, 2 and 3, and the user on service 3. With the present lines, a second setServices for the same key and EVC leaves service 1 selected. With the new lines, previousService holds service 3 before the combo is emptied, the refill selects service 1 for a moment, and restoreSelectedService then finds id 3 at index 2 and selects it. If the refill brings only 1 and 2, no id matches and service 1 stays selected, exactly as now.

I compare service ids rather than the item objects, because a refill may well deliver new IService instances for the same services. Looking for the old object would then depend on an equals method I know nothing about. Remembering the index would be simpler still, but it would pick the wrong service as soon as one above it is added or removed. Both ids go through String.valueOf, so the comparison does not depend on the type that getServiceId returns.

An id only identifies a service within one NE, so the match must not carry over to another element. If NE1 moves from one element to another and both have a service 3, the user has not chosen the second one. For that reason each side remembers the key it was last filled for, in servicesKeyNE1 and servicesKeyNE2, and the old selection is read only when the new key equals it. On the first fill the remembered key is null, so nothing is restored. I don't compare the EVC as well: a service that appears in the new list under the same NE and id is the same service, and one that doesn't appear falls back to the first entry.

The placeholder NONE needs no special treatment beyond a type check. It is an AIDPrefix, not an IService, so a side that held NONE has nothing to restore and a refilled side that holds only NONE offers nothing to match. The branch for unsupported elements can stay as it is for the same reason: according to the method comment it leaves NONE in both combos, and a later supported fill finds no service to bring back, even if the key is unchanged.

The restore goes after the two combos have been given NONE where they were empty, and before the checks that set Graph and Reset. Those checks then see the final selection, and itemSelected is probably still PROGRESS at that point. Selecting an index fires another action event, so the listener probably loads the restored service right after the first one. That is one extra load per refill, and it is also what brings the column in line with the restored choice. When the wanted service is already selected, the helper does not select it again, so that case adds no event.

A test should fill a side twice with the same key and new service objects and expect the chosen id to survive, on NE1 and on NE2 separately. It should also cover a refill without the chosen service, and a refill for another key that has the same id; both must end on the first entry. A last case should refill one side and check that the other side's selection is untouched, since only the combo picked by neIndex is passed to the helper.

@@ -103,6 +103,12 @@
      * otherwise; only the NE1 combo listener reads it.
      */
     private int itemSelected = NO_SELECTION;
+    /**
+     * Identifiers of the NEs each combo was last filled for; setServices keeps the chosen service
+     * only when a side is refilled for the same NE.
+     */
+    private String servicesKeyNE1;
+    private String servicesKeyNE2;
     public static final int PROGRESS = -2;
     public static final int NO_SELECTION = -1;
 
@@ -492,7 +498,8 @@
      * Refills the service combo of one side (neIndex 1 for NE1, any other value for NE2) for an
      * EVC on the NE named by key, then sets Graph and Reset from both combos' selections. Services
      * are listed only when the NE reports isModel640, isModel658SameAs640, or isSDU without
-     * isSDU318; any other NE gets NONE in both combos with everything disabled.
+     * isSDU318; any other NE gets NONE in both combos with everything disabled. A refill for the
+     * same NE keeps the chosen service if it is still listed.
      */
     @SuppressWarnings("unchecked")
     public void setServices(String key, Object evc, int neIndex) {
@@ -503,6 +510,14 @@
         MultiNeConnectionTreeModel model = ((MultiNeConnectionTreeModel) this.model);
 
         if (model != null && (model.getMetaLightNE().getIProductSupport().isModel640() || model.getMetaLightNE().getIProductSupport().isModel658SameAs640() || (model.getMetaLightNE().getIProductSupport().isSDU() && !model.getMetaLightNE().getIProductSupport().isSDU318()))) {
+            // The chosen service has to be read before the combo is emptied. A service id is only
+            // meaningful within its own NE, so a side that moves to another NE starts afresh.
+            DialogComboBox comboBoxService = (neIndex == 1) ? comboBoxNE1Service : comboBoxNE2Service;
+            String previousKey = (neIndex == 1) ? servicesKeyNE1 : servicesKeyNE2;
+            Object previousService = null;
+            if (key != null && key.equals(previousKey))
+                previousService = comboBoxService.getSelectedItem();
+
             // While itemSelected is PROGRESS, the NE1 listener ignores the action event that
             // removeAllItems can fire once the combo is empty.
             itemSelected = PROGRESS;
@@ -581,6 +596,12 @@
                 comboBoxNE2Service.addItem(AIDPrefix.NONE);
                 comboBoxNE2Service.setEnabled(false);
             }
+            restoreSelectedService(comboBoxService, previousService);
+            if (neIndex == 1)
+                servicesKeyNE1 = key;
+            else
+                servicesKeyNE2 = key;
+
             // Both NONE disables Graph and Reset; otherwise Reset is enabled and Graph depends on
             // the monitor limit. If neither combo has a selection, no branch runs and both buttons
             // keep their state.
@@ -635,6 +656,25 @@
     }
 
     /**
+     * Selects the entry of a refilled combo that has the same service id as previousService. The
+     * current selection stays when previousService is null or NONE, or is no longer listed.
+     */
+    private void restoreSelectedService(DialogComboBox comboBox, Object previousService) {
+        if (!(previousService instanceof IService))
+            return;
+        String previousId = String.valueOf(((IService) previousService).getServiceId());
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof IService && previousId.equals(String.valueOf(((IService) item).getServiceId()))) {
+                // Selecting the current entry again would only fire a needless action event.
+                if (comboBox.getSelectedIndex() != i)
+                    comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called on every poll to redraw both sides from the current combo selections. NE1 is skipped
      * when the parent has no NE1, but NE2 checks its combo before its NE, so a NONE combo clears
      * NE2 even with no NE2 selected. this.model must be set whenever an NE is checked for support.
